Each row's buttons (view, mail, Dropbox, edit, delete) look up their invoice by row position only when they are pressed. They do not use the invoice the row was drawn for. The shown list can be swapped without the rows being redrawn, for example by resetData just before a search, or by a filter result that has not been laid out yet. During that window a button can open, send, edit or delete a different invoice from the one on screen, and deleting the wrong invoice is the worst case. The buttons should always act on the invoice their row displays.

Today getView copies the row index into positionF, and every anonymous OnClickListener calls getItem(positionF) when it fires. getItem reads facturaList, and facturaList is not stable. publishResults replaces it whenever a filter finishes. resetData points it back at origFacturaList and does not notify the adapter. So the list a button indexes into at click time need not be the list the row was drawn from. The comment in the view listener already says this: the item comes "from whatever facturaList holds when the button is pressed, not from when the row was drawn."

This matters because FacturasActivity calls mAdaptador.resetData() and then mAdaptador.getFilter().filter(s.toString()) as the search text changes. resetData swaps the list on the spot. The filter runs asynchronously, and its result only arrives later through publishResults. Between those two moments the screen still shows the rows of the previous search, while facturaList already holds the full list.

Here is a concrete case. The full list is [A, B, C], where only B matches "b". After searching "b", facturaList is [B] and row 0 shows B. The user types another character, so resetData runs and facturaList becomes [A, B, C] while the new filter is still pending. If delete on row 0 is pressed now, getItem(0) returns A and borrarFactura receives A, an invoice that is not even on screen. With the fix, the same press passes B, the invoice in the row. The same mismatch can happen briefly after publishResults. notifyDataSetChanged only schedules a relayout, so rows from the old list can still take a touch. In that case positionF may even be past the end of the new list, and the press throws an IndexOutOfBoundsException instead of doing nothing useful.

getView already holds the right object. actual is read from facturaList.get(position) at draw time, and it is declared final, so the listeners can capture it as they are. The fix is for all five listeners to use actual instead of re-fetching by position. After that positionF has no use. I will drop it together with the comment that says the listeners capture the row position, because that comment would no longer be true.

I considered three other approaches. A bounds check on positionF against getCount would stop the exception, but the wrong-invoice case would stay, and that is the dangerous one. Making resetData call notifyDataSetChanged would narrow one window. It would also change what callers see from resetData, which its comment says does not notify. And it would not cover the gap between publishResults and the relayout. Storing the item in the view's tag would work, but it adds machinery for something a captured local already gives. Since convertView is never reused, each row view gets its own listeners bound to its own actual, and no listener can outlive its row's item.

I want to keep the cast where it fails today. actual is typed as IListViewFactura, and the handlers want a Factura. If I cast once at draw time, a list element that implements IListViewFactura but is not a Factura would start breaking getView, where today only a button press fails. So each listener will do Factura f=(Factura)actual; inside onClick. The ClassCastException, if it ever happens, happens at the same moment as now. Casting an interface-typed reference to a class compiles fine. The _latest_ branch already casts list elements to Factura, so in practice they probably all are.

Everything else stays as it is. getItem, getCount and getItemId still read facturaList, because the list view needs the current list for counting and ids. getItem is also called from FacturasActivity with a context-menu position. That path has the same kind of window between resetData and the published result, and it probably deserves a separate look in that class. It is outside this file's rows, though. The edit listener still calls actividad.finish() before FacturasActivity.editarFactura, and all the handlers receive the same actividad as before.

Several comments need mending. The file header says each row's buttons "pass the item at their position" to the FacturasActivity handlers. That will become the item the row was drawn for. The three-line comment in the view listener describes the old click-time lookup, so it will describe the captured item instead. The comment on positionF goes away with the variable.

For a test, I would build the adapter over three Factura instances, filter so that only the middle one remains, and take the view for row 0 from getView. Then I would call resetData without redrawing, click the row's button, and check that the handler receives the middle invoice and not the first. A second case would keep a row view from a longer list, publish a shorter filter result, and press a button on a position beyond the new size. This should no longer throw, and it should pass the row's own invoice. The handlers are static on FacturasActivity, so the test probably needs to observe them through their effects or through a shadow of the activity.

The change touches the header comment, the positionF declaration and each of the five listener bodies. Within each listener it is a one-line swap of the lookup, and the view listener also gets its rewritten comment.

@@ -4,7 +4,8 @@
  * constructor, and facturaList, the list currently shown, which getView, getCount, getItem and
  * getItemId all read. FacturaFilter builds a new list from a constraint in performFiltering, and
  * publishResults swaps it into facturaList before notifying the view. Each row's buttons pass the
- * item at their position to static FacturasActivity handlers.
+ * item that row was drawn for to static FacturasActivity handlers, even if facturaList has been
+ * replaced by the time they are pressed.
  */
 package org.elnonix.gui;
 
@@ -60,10 +61,8 @@
 		// the inflated layout itself is returned.
 		View view = inflater.inflate(R.layout.factura_elemento, null, true);
 		
-		// Final copy so the anonymous click listeners below can capture the row position.
-		final int positionF = position;
-		
 		// Elements must implement IListViewFactura or this cast throws ClassCastException.
+		// The click listeners below capture this item, not the row position.
 		final IListViewFactura actual = (IListViewFactura) facturaList.get(position);
 		
 		TextView codigo = view.findViewById(R.id.codigo_factura_elemento);
@@ -84,10 +83,10 @@
     	ver.setOnClickListener(
 		    		new OnClickListener(){
 	    				public void onClick(View v) {
-	    					// The item is fetched again at click time through getItem, so it comes
-	    					// from whatever facturaList holds when the button is pressed, not from
-	    					// when the row was drawn.
-	    					Factura f=(Factura)getItem(positionF);
+	    					// The item is the one captured when the row was drawn, so the button
+	    					// acts on the invoice shown even if facturaList has been replaced since
+	    					// by resetData or a published filter.
+	    					Factura f=(Factura)actual;
 	    			    	FacturasActivity.visualizarFactura(f, actividad);
 	    				}
 		    		}
@@ -98,7 +97,7 @@
     	mail.setOnClickListener(
 		    		new OnClickListener(){
 	    				public void onClick(View v) {
-	    					Factura f=(Factura)getItem(positionF);
+	    					Factura f=(Factura)actual;
 	    			    	FacturasActivity.mailFactura(f, actividad);
 	    				}
 		    		}
@@ -109,7 +108,7 @@
     	dropbox.setOnClickListener(
 		    		new OnClickListener(){
 	    				public void onClick(View v) {
-	    					Factura f=(Factura)getItem(positionF);
+	    					Factura f=(Factura)actual;
 	    			    	FacturasActivity.dropboxFactura(f, actividad);
 	    				}
 		    		}
@@ -120,7 +119,7 @@
     	edit.setOnClickListener(
 		    		new OnClickListener(){
 	    				public void onClick(View v) {
-	    					Factura f=(Factura)getItem(positionF);
+	    					Factura f=(Factura)actual;
 	    			    	// The current activity is asked to finish before the editor is opened
 	    			    	// with it as context.
 	    			    	actividad.finish();
@@ -134,7 +133,7 @@
     	delete.setOnClickListener(
 		    		new OnClickListener(){
 	    				public void onClick(View v) {
-	    					Factura f=(Factura)getItem(positionF);
+	    					Factura f=(Factura)actual;
 	    					FacturasActivity.borrarFactura(f, actividad);
 	    				}
 		    		}
